The medal ranking card promises to be rejected when a required field is missing or a row is bad, but some bad data still gets through. A JSON null for an image, the landing link, a country name or a flag ends up as the literal text "null". A row with no usable rank shows as rank 0, and an unreadable medal count shows as 0 medals. Such data should cause the card to be rejected, so users never see invented values. A null ad image should simply be empty, and medal counts that are left out should still mean zero.

The header comment describes validation as all-or-nothing: a missing field or a bad row makes parseMedalRank return null. The reading code does not keep that promise. It relies on optString and optInt, which never fail and always supply some value, and only part of what they supply is checked afterwards. The gap is therefore between what the parser considers missing and what the feed can actually send when it has no value.

Text is the first half. On Android, optString gives an empty string when a key is absent, but for a key whose value is JSON null it gives the string form of that null, the four letters "null". Trimming changes nothing, and TextUtils.isEmpty is false for it. Take a card with three good rows, good images and "landingUrl": null. Today landingUrl becomes "null", the emptiness check passes, and the card goes out with a link that leads nowhere. With the key absent altogether, the same card is rejected. Those two inputs mean the same thing and should end the same way.

Numbers are the second half. The comment in the row parser says openly that rank and the counts default to 0 when missing or not numbers, and that only the name and flag are checked. For a count that was simply left out, 0 is a sensible reading. For a rank it is not, because no country is placed zeroth. For a count such as "n/a" it is worse, because 0 is a believable figure and nobody looking at the card can tell that it was made up.

For the card's own fields I want one small private reader that asks isNull first and returns empty text, and otherwise does what happens today, optString followed by trim. The existing check on headerImage, headerBgImage and landingUrl then does the rejecting without any change to its condition. Since adImage is read but not required, a null there yields an empty string and the card survives. A caller does notice that difference, and it is an improvement: empty is already what an absent ad image gives.

An alternative is to compare the result with the text "null" after reading. I reject that because it confuses a real string with the absence of one. A string value that happens to spell null is odd, but it is still a value the server chose to send, and isNull separates the two cases exactly. It also covers an absent key, so one question answers both.

In the row, the name and the flag are both required, so I do not need the reader there at all. Asking isNull for the two keys before building the entity is enough to reject the row, and the emptiness check after the reads still handles blank values. There is a second reason not to share the reader across the nesting. CountryRank is Serializable, and a nested class calling a private method of its outer class can make older compilers add a hidden package-level method, which feeds into a default serial version. If these cards are stored in serialized form, which is probable given the interface, old entries could stop loading. Keeping each private helper inside the class that uses it avoids the question.

For medal counts I want a reader with three outcomes. An absent or null key gives 0, because a feed may well leave out zeros and those cards must keep working. A readable value gives its number, including a numeric string such as "12", since optInt still does the conversion. Anything else gives -1 through the fallback argument of optInt. The row then refuses any negative count, which also catches a negative number sent by mistake. Nothing legitimate collides with -1, so no separate flag is needed.

The rank needs no reader. optInt already returns 0 when it is missing, null or unreadable, so requiring at least 1 covers all of those as well as an explicit 0 or a negative. I do not demand that ranks be 1, 2 and 3 or that they increase, because tied countries can share a rank and the card has no business judging the order.

A row example: rank 1, name "Norway", a flag, gold "n/a", silver 8, bronze 9. Today it parses with gold 0, silver 8 and bronze 9, and the card is shown with a false figure. Afterwards gold reads as -1, the row is null and the card is rejected. If the gold key is absent instead, the row parses with gold 0 both before and after. If the name is JSON null, today the row carries a country called "null", and afterwards it is refused before anything is read from it.

Elsewhere in the program a MedalRankCard is created through its no-argument constructor for card type 54. That constructor stays as it is, and so do the public fields and their types. Two comments become false and have to follow the code: the one in the row parser about defaults, and the header, which should say that a JSON null counts as missing and what a returned row now guarantees.

Tests should pin each required text field set to JSON null, expecting a null card, and adImage set to JSON null, expecting a card whose adImage is empty. For rows, they should cover a null name, a null flag, an absent rank, rank 0, a count of "n/a" and a count of -1, all rejected. Equally important are the cases that must keep passing: an absent count and a null count both giving 0, a count of "12" giving 12, and two rows sharing a rank. These should run against the platform's own JSON classes, since other implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Parses a medal ranking card with header, background and ad images, a landing link, and three
- * country rows of rank, name, flag and medal counts. Validation is all-or-nothing: a missing field
- * or a bad row makes parseMedalRank return null. A returned card therefore always has all three
- * rows filled.
+ * country rows of rank, name, flag and medal counts. Validation is all-or-nothing: a missing
+ * required field or a bad row makes parseMedalRank return null. A JSON null counts as missing. A
+ * returned card therefore always has all three rows filled, each with a rank of at least 1 and no
+ * negative medal count.
  */
 package unnamed;
 
@@ -44,13 +45,14 @@
         MedalRankCard entity = new MedalRankCard();
         parseFields(entity, cardData);
 
-        entity.adImage = cardData.optString("adImage").trim();
-        entity.headerImage = cardData.optString("headerImage").trim();
-        entity.headerBgImage = cardData.optString("headerBgImage").trim();
-        entity.landingUrl = cardData.optString("landingUrl").trim();
+        entity.adImage = readText(cardData, "adImage");
+        entity.headerImage = readText(cardData, "headerImage");
+        entity.headerBgImage = readText(cardData, "headerBgImage");
+        entity.landingUrl = readText(cardData, "landingUrl");
 
         // adImage is read but not required. The header image, background image and landing link
-        // must be non-empty after trimming, so a value of only spaces counts as missing.
+        // must be non-empty after trimming, so a value of only spaces counts as missing, and so
+        // does a JSON null.
         if (TextUtils.isEmpty(entity.headerImage) || TextUtils.isEmpty(entity.headerBgImage)
                 || TextUtils.isEmpty(entity.landingUrl)) {
             return null;
@@ -68,6 +70,16 @@
         return entity;
     }
 
+    // Reads a text field and trims it. optString turns a JSON null into the text "null", which
+    // would pass an emptiness check, so a null is read as empty text, just like an absent key.
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key).trim();
+    }
+
     public static class CountryRank implements Serializable {
         public int rank;
         public String countryName = null;
@@ -76,23 +88,44 @@
         public int silver;
         public int bronze;
 
+        // Reads a medal count. An absent or null count means no medals and gives 0. A value that
+        // cannot be read as a number gives -1, so that the row check rejects it together with
+        // counts that really are negative.
+        private static int readMedalCount(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return 0;
+            }
+
+            return jsonObject.optInt(key, -1);
+        }
+
         private static CountryRank parseCountryRank(JSONObject jsonObject) {
             if (jsonObject == null) {
                 return null;
             }
 
+            // optString gives the text "null" for a JSON null, so a null name or flag has to be
+            // caught here, before it looks like a real value.
+            if (jsonObject.isNull("countryName") || jsonObject.isNull("nationFlag")) {
+                return null;
+            }
+
             CountryRank entity = new CountryRank();
 
-            // Rank and the three medal counts default to 0 when missing or not numbers; only the
-            // name and flag are checked.
+            // A rank that is missing or not a number reads as 0, which the check below rejects.
             entity.rank = jsonObject.optInt("rank");
             entity.countryName = jsonObject.optString("countryName").trim();
             entity.nationFlag = jsonObject.optString("nationFlag").trim();
-            entity.gold = jsonObject.optInt("gold");
-            entity.silver = jsonObject.optInt("silver");
-            entity.bronze = jsonObject.optInt("bronze");
+            entity.gold = readMedalCount(jsonObject, "gold");
+            entity.silver = readMedalCount(jsonObject, "silver");
+            entity.bronze = readMedalCount(jsonObject, "bronze");
 
             if (TextUtils.isEmpty(entity.countryName) || TextUtils.isEmpty(entity.nationFlag)) {
+                return null;
+            }
+
+            // Ranks start at 1 and may be shared by tied countries, so their order is not checked.
+            if (entity.rank < 1 || entity.gold < 0 || entity.silver < 0 || entity.bronze < 0) {
                 return null;
             }
 
